The install date shown in the order list and order detail screens comes from `getDay`, which is meant to return only the date part of what the server sends. It only recognises a plain space between date and time, and otherwise cuts the value at a fixed 10 characters. A date without zero padding that is joined to its time by a 'T' or a tab, such as "2020-1-5T10:00", comes out as "2020-1-5T1" and shows a stray time fragment. The date part should be returned whatever whitespace or 'T' separates it. Values that come out correctly today must not change.

Both order screens build the install time the same way. They take `getDay` of the record's date field, add a space, and add the time range field. So whatever `getDay` leaves behind is shown in the list and the detail page as the date.

Today the method trims the value and looks for the first plain space with `indexOf(' ')`. If the space sits past index 0, it cuts there. After that, anything longer than 10 characters is cut to 10. The comment before that return explains the 10-character cut. It handles a date joined to its time by 'T', which works only because "yyyy-MM-dd" happens to be exactly 10 characters long.

That assumption is the bug. Take "2020-1-5T10:00". It has no space, and at 14 characters it is longer than 10. The first 10 characters are "2020-1-5T1", so the screen shows "2020-1-5T1 " followed by the time range. The same happens with a tab instead of a space. "2020-1-5\t10:00" has no ' ', so it also falls through to the 10-character cut and returns "2020-1-5" plus a tab and a "1". Even for a zero-padded date, a tab separator only works by luck of the length. The method never treats anything but a space as a separator.

The fix is to find where the date part really ends rather than guess from its length. I want a small private helper that scans the trimmed value and returns the index of the first date/time separator, or -1 if there is none. `getDay` then cuts at that index when it is greater than 0, just as it does now with the space index.

Two kinds of character count as a separator. Any character for which `Character.isWhitespace` is true counts, which covers space, tab and line breaks. An upper- or lower-case 'T' also counts, but only when the characters on both sides are ASCII digits. The digit condition matters. Treating every 't' as a separator would cut "2020-Oct-05" at the 't' of "Oct" and return "2020-Oc". Requiring a digit on each side limits the match to the ISO-style joint between a day number and an hour. A value such as "Today" is left alone, because its 'T' has no digit before it.

For the digit test I compare against '0' and '9' directly rather than use `Character.isDigit`. The latter also accepts digits from other scripts, and I want the 'T' rule to stay as narrow as possible. A tiny bounds-checked helper for "is there an ASCII digit at this index" keeps the loop readable. It also stops the first and last characters from reading outside the string.

I keep the final `length() > 10` cut. A compact value with no separator at all should still come out the way it does today, and so should a date part that is somehow still longer than 10 after the separator cut. The comment on that line is no longer the main explanation for the 'T' case, so I reword it. It now describes the cut as the fallback for a date part still longer than 10 characters, 10 being the length of a zero-padded yyyy-MM-dd. The Javadoc-style summary above the method also mentions that the time may follow after whitespace or a 'T'.

One detail concerns `trim` versus `isWhitespace`. `trim` strips only characters up to U+0020. `isWhitespace` also accepts some wider Unicode spaces, such as an em space, that `trim` leaves in place. If such a character leads the value, the helper returns 0. The existing `> 0` check then skips the cut, exactly as a leading space index of 0 was skipped before. The date is not turned into an empty string. The comment saying trim runs first stays true, and I widen it from "a leading space" to "leading whitespace".

I also considered a date parser or a regular expression for "digits and separators at the start". A parser would reject or rewrite formats the server may send and that the screens show verbatim today, such as "2020/01/05". That would change output that is correct now. A regular expression would work, but the file has no pattern code, and a short loop states the two separator rules more plainly than a regex would. The scan is also a single pass over a short string, so cost is irrelevant.

The outputs callers get today must stay put wherever they were right. For "2020-01-01 10:00:00" the old code cuts at the space, index 10, and returns "2020-01-01". The new helper finds the same space at the same index and returns the same value. For "2020-01-01T10:00:00" the old code relies on the 10-character cut. The new helper finds the 'T' at index 10, between '1' and '1', and also returns "2020-01-01". A plain "2020-01-05" has no separator and is not over 10 characters, so it comes back unchanged. Null still gives "", and the empty string still gives "".

The cases that change are exactly the broken ones. For "2020-1-5T10:00" the old code returns "2020-1-5T1". The helper sees 'T' at index 8, with '5' before it and '1' after it, and the result is "2020-1-5". For "2020-1-5\t10:00" the old result is "2020-1-5" followed by a tab and "1". The helper stops at the tab at index 8 and also returns "2020-1-5". In the order screens this means the date and the time range are separated by the intended single space, with no stray fragment.

Nothing else in the class depends on `getDay`, and its signature and the "" result for null stay as they are. So the click throttle, the money formatting and the stream readers are untouched. The two new helpers are private, and no caller needs to know about them.

A unit test should pin the unchanged cases first: a space-separated padded date, a 'T'-separated padded date, a bare date, null, and a value with only surrounding spaces. It should then cover the fixed cases: an unpadded date with 'T', an unpadded date with a tab, and a lower-case 't' joint such as "2020-1-5t10:00". It should also cover the negative cases: "2020-Oct-05" must come back whole, and a compact "20200105103000" must still be cut to "2020010510" as before. Because these calls are static and pure, they need no Android context, so they can run as plain JVM tests beside the existing ones.

@@ -53,20 +53,47 @@
         return new BigDecimal(Float.toString(value));
     }
 
-    /** 安装日期只取日期部分 yyyy-MM-dd（服务端可能带时间） */
+    /** 安装日期只取日期部分 yyyy-MM-dd（服务端可能带时间，以空白或 T 与日期隔开） */
     public static String getDay(String date) {
         if (date == null) {
             return "";
         }
-        // trim runs first, so a leading space never counts as the date/time separator.
+        // trim runs first, so leading whitespace never counts as the date/time separator.
         String day = date.trim();
-        int space = day.indexOf(' ');
-        if (space > 0) {
-            day = day.substring(0, space);
+        int end = dateEnd(day);
+        if (end > 0) {
+            day = day.substring(0, end);
         }
-        // A value with no space but longer than 10 chars, such as a date joined to a time by 'T',
-        // is cut to its first 10 chars.
+        // A date part still longer than 10 chars, such as a compact value with no separator, is
+        // cut to its first 10 chars, the length of a zero-padded yyyy-MM-dd.
         return day.length() > 10 ? day.substring(0, 10) : day;
+    }
+
+    /**
+     * Index of the first date/time separator in the trimmed value, or -1 if there is none. Any
+     * whitespace counts, not only a space, and so does a 'T' or 't' between two digits as in
+     * 2020-1-5T10:00, so a date without zero padding keeps its own length instead of being cut
+     * at a fixed 10 chars. A letter elsewhere, such as the t in a month name, is not a separator.
+     */
+    private static int dateEnd(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return i;
+            }
+            if ((c == 'T' || c == 't') && isDigitAt(value, i - 1) && isDigitAt(value, i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigitAt(String value, int index) {
+        if (index < 0 || index >= value.length()) {
+            return false;
+        }
+        char c = value.charAt(index);
+        return c >= '0' && c <= '9';
     }
 
     /** 防重复点击：距上次有效点击超过 1 秒才返回 true（可以继续） */
